The club banner in the cart always prints the member's available balance in plain text, so anyone glancing at the phone in a shop can read it. Let the shopper hide the balance with a long press on the banner and bring it back with another. The earn threshold stays readable. The choice should hold when the cart redraws and last until the app process ends, and the balance starts out shown. A normal tap must keep working as it does now, and a long press should change nothing when no balance is on screen.

The branch of setContent that makes clubBannerLogin visible writes two amounts. The threshold goes into clubBannerEarnContent and the balance into clubBannerAvailableContent, both through AppUtils.formatPrice. Nothing in that branch is conditional, so whenever the login panel appears, the balance is readable. The threshold describes the club's offer, but the balance is personal, and a cart is often open at a till or in company. That is why only the balance needs a way to be hidden.

The only gesture the banner handles today is the tap, which reaches onBannerClick and invokes the item's onClick. That callback belongs to whoever built the ClubBannerItem, so I don't want to give the tap a second meaning. A long press on the same clubBannerView is free. It also needs no new layout element, which matters because an eye icon would mean changing the layout resource as well as this class.

The main question is where to keep the choice. A plain field in the view looks natural, but CartAdapter2 creates a CartClubBannerView for its CartBannerSectionHolder and fills it through holder.item.setContent(item). A RecyclerView may bind the same item to a different holder, for instance while it animates a changed row. With a field per view, the balance could reappear after a harmless refresh, and that is exactly the moment when the shopper trusts it to be hidden. Keeping the flag in a private companion object lets every banner view read the same choice.

A boolean in the companion holds no reference to a context or a view, so it leaks nothing. It survives a recreated activity and is gone when the process ends, after which the balance is shown again. Storing it in preferences would make it permanent, but that brings in a storage key and a lifetime policy that a small display option doesn't need. Putting it on ClubBannerItem would push display state into the data that callers build, and every caller would then have to carry it across.

The long press must act only when a balance is actually on screen. Repeating the membership conditions in the handler would give them a second home that could drift from setContent. Instead, onBannerLongClick checks whether clubBannerLogin is VISIBLE, since setContent sets that visibility each time it fills a panel. If it is not visible, the handler returns false and leaves the flag alone. Android then treats the hold as unhandled, so releasing it still counts as a click, as it does today. One small cost is that the view is marked long-clickable in those cases too, so a screen reader may offer a long press that does nothing.

When the login panel is visible, the handler flips the flag, redraws the balance and returns true. Returning true consumes the gesture, so a hold no longer ends by running onClick. That is a visible difference for someone who presses slowly on the login panel, and it is necessary, because otherwise hiding the balance would also trigger the item's callback. A short tap still goes through the click listener, which I leave untouched.

Both the handler and setContent need to write the balance, so I put that in one function, showBalance. It chooses between HIDDEN_BALANCE and the same formatPrice call as today. Because setContent goes through it as well, a new balance that arrives while the amount is hidden stays masked, and the next long press reveals the new figure. The long-click listener is set on every setContent call and captures that call's banner, just as the click listener does, so a reused view never reveals an older item's amount.

Take a member whose balance.toString() gives "12.5". Under the present lines, clubBannerAvailableContent gets formatPrice(context, "12.5"), and holding the banner changes nothing there. With the new lines, the first binding gives the same text, because isBalanceHidden starts as false. After one long press the field shows four bullets. If setContent then runs with a balance of "20.0", the four bullets remain, and a second long press shows formatPrice(context, "20.0"). The threshold text is the formatted threshold throughout.

The mask has a fixed length and carries no currency sign, so it doesn't hint at the size of the amount. I write it with Unicode escapes to keep the source independent of file encoding. It is a symbol and not a phrase, so it needs no translated resource. The header comment describes only the tap today, so it has to mention the long press, and the comment above the two amounts has to say that the balance now takes its own path.

A test should bind a banner with the login panel, long-press it, and check that the balance is masked, the threshold is unchanged and onClick has not run. It should then bind a second view and expect the mask there too. Another case should long-press a banner showing the logout panel and check that a login banner bound afterwards has its visibility choice unchanged. Since the flag outlives a single view, each test has to return it to the shown state, most simply with another long press.

@@ -2,7 +2,9 @@
  * Shows a club banner in the cart. The layout is inflated and bound once at construction, and
  * setContent then fills it from a ClubBannerItem. setContent chooses one of four cases. Each case
  * shows either the login panel, with the earn threshold and available balance, or the logout
- * panel, with a title and a message. Tapping the banner runs the item's own callback.
+ * panel, with a title and a message. Tapping the banner runs the item's own callback. While the
+ * login panel is shown, a long press hides the available balance behind a mask, and another long
+ * press shows it again.
  */
 package app.cart
 
@@ -19,6 +21,22 @@
 
 class CartClubBannerView(context: Context) : RelativeLayout(context)
 {
+    private companion object
+    {
+        /**
+         * Shown in place of the available balance while it is hidden. The length is fixed, so it
+         * says nothing about the amount.
+         */
+        const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022"
+
+        /**
+         * Whether the user has hidden the available balance. It is shared by all banner views,
+         * because a list may bind the same item to another view, and the balance must not
+         * reappear then. It lasts as long as the process.
+         */
+        var isBalanceHidden = false
+    }
+
     private val TAG = this::class.java.simpleName
 
     private var banner: ClubBannerItem? = null
@@ -50,6 +68,33 @@
         banner.onClick.invoke()
     }
 
+    /**
+     * Hides the available balance, or shows it again. Returns false when the login panel is not
+     * shown, so that the press is still handled as a normal click.
+     */
+    private fun onBannerLongClick(banner: ClubBannerItem): Boolean
+    {
+        if (binding.clubBannerLogin.visibility != VISIBLE)
+        {
+            return false
+        }
+
+        isBalanceHidden = !isBalanceHidden
+        showBalance(banner)
+        return true
+    }
+
+    /**
+     * Fills in the available balance, as a formatted price or as the mask if the user has hidden
+     * it.
+     */
+    private fun showBalance(banner: ClubBannerItem)
+    {
+        binding.clubBannerAvailableContent.text =
+            if (isBalanceHidden) HIDDEN_BALANCE
+            else AppUtils.formatPrice(context, banner.balance.toString())
+    }
+
     fun setContent(banner: ClubBannerItem)
     {
         this.banner = banner
@@ -57,6 +102,10 @@
         // runs the latest item's callback.
         binding.clubBannerView.setOnClickListener {
             onBannerClick(it, banner)
+        }
+        // Replaced on every call as well, so a long press reveals the latest item's balance.
+        binding.clubBannerView.setOnLongClickListener {
+            onBannerLongClick(banner)
         }
 
         // Comparing with true treats null as false. This check comes first, so it overrides the
@@ -75,10 +124,10 @@
             binding.clubBannerLogin.visibility = VISIBLE
             binding.clubBannerLogout.visibility = GONE
 
-            // The threshold and balance are turned into strings and then formatted as prices by
-            // AppUtils.
+            // The threshold is turned into a string and then formatted as a price by AppUtils.
+            // The balance is formatted the same way, unless the user has hidden it.
             binding.clubBannerEarnContent.text = AppUtils.formatPrice(context, banner.threshold.toString())
-            binding.clubBannerAvailableContent.text = AppUtils.formatPrice(context, banner.balance.toString())
+            showBalance(banner)
         }
         else if (banner.isMember && !banner.isVisible)
         {
